When a table grid is built from markup, several kinds of bad input either fail without saying which attribute was wrong or are silently thrown away. A malformed colour or repeat value throws a bare number-format error that names neither the attribute nor the table. Negative repeat values are quietly treated as zero. Text after the last '|' and values that do not fill a whole row just disappear. An invalid width passed when resizing throws an exception with no message. Authors need these cases reported clearly, while valid tables keep building and drawing exactly as they do now.

The constructor reads three attribute strings. The header colour and the text colour are parsed as hexadecimal with `Integer.parseInt(..., 16)`, and the separator interval is parsed as decimal. An empty string picks a default in each case. A malformed string makes `parseInt` throw a `NumberFormatException` straight out of the constructor. That exception says nothing about which of the three attributes failed or which table it belongs to. `MarkupLayout` builds these grids while it parses markup, so a failure there leaves the author guessing which attribute of which grid caused it.

The same constructor discards input in three ways without a word. A negative interval goes through `Math.max(..., 0)`, so the separator rows the author asked for simply never appear. The splitting loop only collects text that ends in '|', so "a|b|c" keeps a and b and drops c. `valueList.size() / columnCount` then truncates, so five values over two columns give two rows and the fifth value vanishes. The comments already describe all of this, so the behaviour is intended. The problem is that someone reading a half-empty table on screen has no way to learn why it is half empty. In `setTotalWidth`, a non-positive width throws an `IllegalArgumentException` with no message at all.

I want each of these cases to leave a readable trace without changing any result. Table contents, row counts, clamping, exception types, and the decision of when to throw all stay exactly as they are. The only differences are better exception messages and warnings on the error stream.

For the parse failures I am adding a small helper that takes the text, the radix, the default, a readable attribute name, and the table id. The helper keeps the current order of operations. It checks `text.equals("")` first, so a null still fails the same way it does today. It then calls `Integer.parseInt(text, radix)`. If that throws `NumberFormatException`, the helper throws a new `NumberFormatException` whose message names the grid, the attribute, and the rejected text. The exception type does not change, so any caller that catches it keeps working. Radix 10 for the separator interval matches the single-argument `parseInt` used now, so every valid input parses to the same number. One helper also removes the three nearly identical ternaries and keeps their handling consistent.

I considered switching to an `IllegalArgumentException`, or falling back to the default colour when parsing fails. I rejected both. The first changes the exception type that callers see. The second turns a loud failure into a silent one, which is the opposite of what this work is for.

The warnings go through a second helper that prints to `System.err`. That stream is available on the CLDC profile this code targets, and it needs no new import. Each warning is prefixed with the table's `columnsId`. That id is the number the author wrote in the markup and the one `RecordStoreDb` is queried with, so it is the most useful way to identify the table. I place the checks as follows:

- The unterminated-tail check goes right after the splitting loop. There, `start < values.length()` means exactly that text follows the last '|'.
- The leftover check goes right after the `rowCount` line, using `valueList.size() % columnCount`. Putting it after the division matters: with zero columns the division already throws exactly as it does today, and the modulo is never reached.
- The negative-interval warning fires before the clamp. The `Math.max` clamp itself stays as it is.

`setTotalWidth` keeps its `totalWidth <= 0` guard. The `IllegalArgumentException` now carries a message with the caption and the rejected value. I use the caption there because the grid does not keep `columnsId` after construction. I do not try to add a check for widths that are too small to give every column at least 1. That rule belongs to `ColumnSpec.setWidth`, which probably already throws on its own, and copying the rule here could drift out of step with it.

Two examples. Take two columns and the value text "a|b|c|d|e|f". Today the loop collects a through e, and "f" is dropped because it has no terminator. `rowCount` is 5 / 2 = 2, and e is dropped too. The grid shows two rows with no explanation. With the new lines the grid still has exactly two rows, holding a, b, c, d. The error stream now gets two warnings: one naming the unterminated text "f", and one saying that 1 value does not fill a row of 2 columns.

Second, a header colour of "zz" on table 7. Today that throws a `NumberFormatException` that carries no hint of which attribute failed. With the new lines it is still a `NumberFormatException`, but its message reads `TableGrid 7: bad header colour "zz"`.

Several comments need updating because they would otherwise become incomplete or false. These are the javadoc on `separatorEvery`, the comment above the colour parsing, and the two comments about dropped text and dropped values. Each one now says that the case is reported.

A test should pin down four things. First, a malformed colour or interval still throws `NumberFormatException`, now with the attribute name and the bad text in the message. Second, valid and empty attributes give the same colours and intervals as before, for example "ff0000" and "" for the header colour, and "2" for the interval. Third, the warning cases leave `getRowCount` unchanged: two rows for the example above, and a negative interval still gives no separator rows. Fourth, `setTotalWidth(0)` still throws `IllegalArgumentException`, now with a message that contains 0.

@@ -24,7 +24,7 @@
   private int headerColor;
   private int captionTextColor;
   /**
-   * 0 means no separator rows; negative input is clamped to 0.
+   * 0 means no separator rows; negative input is clamped to 0 and reported on the error stream.
    */
   private int separatorEvery;
   
@@ -33,12 +33,16 @@
     this.columns = new RecordTable(RecordStoreDb.getObjectData((byte)12, Short.parseShort(columnsId)));
     this.caption = (caption == null ? "" : caption);
     // An empty string selects the default colour; otherwise the text is parsed as hexadecimal, so
-    // a malformed value throws NumberFormatException.
-    this.headerColor = (headerColorHex.equals("") ? 13325114 : Integer.parseInt(headerColorHex, 16));
+    // a malformed value throws NumberFormatException naming the table, the attribute and the text.
+    this.headerColor = parseAttribute(headerColorHex, 16, 13325114, "header colour", columnsId);
     
-    this.captionTextColor = (textColorHex.equals("") ? 16777215 : Integer.parseInt(textColorHex, 16));
+    this.captionTextColor = parseAttribute(textColorHex, 16, 16777215, "text colour", columnsId);
     
-    this.separatorEvery = Math.max(separatorEveryText.equals("") ? 0 : Integer.parseInt(separatorEveryText), 0);
+    int requestedSeparatorEvery = parseAttribute(separatorEveryText, 10, 0, "separator interval", columnsId);
+    if (requestedSeparatorEvery < 0) {
+      warn(columnsId, "negative separator interval " + requestedSeparatorEvery + " treated as 0");
+    }
+    this.separatorEvery = Math.max(requestedSeparatorEvery, 0);
     
     String values = valueText == null ? "" : valueText;
     int columnCount = this.columns.getColumnCount();
@@ -48,12 +52,19 @@
     // every value is terminated by '|'
     for (int end = values.indexOf('|'); end != -1; end = values.indexOf('|', start))
     {
-      // Text after the last '|' is dropped: "a|b|c" yields a and b.
+      // Text after the last '|' is dropped with a warning: "a|b|c" yields a and b.
       valueList.addElement(values.substring(start, end));
       start = end + 1;
     }
-    // Values past the last full row are dropped: 5 values over 2 columns give 2 rows.
+    if (start < values.length()) {
+      warn(columnsId, "ignoring unterminated text after the last '|': \"" + values.substring(start) + "\"");
+    }
+    // Values past the last full row are dropped and reported: 5 values over 2 columns give 2 rows.
     int rowCount = valueList.size() / columnCount;
+    int leftover = valueList.size() % columnCount;
+    if (leftover != 0) {
+      warn(columnsId, "ignoring " + leftover + " value(s) that do not fill a row of " + columnCount + " columns");
+    }
     if (this.separatorEvery != 0) {
       // Adds one separator after each full group but none at the end: 4 data rows with
       // separatorEvery 2 give 4 + 3 / 2 = 5 rows, and 6 data rows give 8.
@@ -227,7 +238,7 @@
   public final void setTotalWidth(int totalWidth)
   {
     if (totalWidth <= 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("TableGrid \"" + this.caption + "\": total width must be positive, got " + totalWidth);
     }
     int columnCount;
     // oldInnerWidth relies on width still matching the column widths, which the constructor and
@@ -306,4 +317,26 @@
     // column widths: 170 - 4 - 12 = 154.
     return width - 4 - (columnCount << 1) * 3;
   }
+  
+  private static int parseAttribute(String text, int radix, int fallback, String attribute, String columnsId)
+  {
+    // An empty string selects the fallback; a malformed value keeps its NumberFormatException but
+    // gains a message saying which table and attribute it came from.
+    if (text.equals("")) {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(text, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("TableGrid " + columnsId + ": bad " + attribute + " \"" + text + "\"");
+    }
+  }
+  
+  private static void warn(String columnsId, String message)
+  {
+    System.err.println("TableGrid " + columnsId + ": " + message);
+  }
 }
